Exporting the current frame as an image can end in a broken gallery entry. If the JPEG encode fails, the empty file is kept and still handed to the media scanner. If a write error occurs, a cut-off file stays behind. A failed export should leave no file behind and announce nothing.

The image export opens a FileOutputStream on the result path and calls bitmap.compress inside a try-with-resources. It then calls notifier.scanFile(path) unless an IOException was caught. The boolean that compress returns is ignored. When the encoder refuses the bitmap, compress returns false and nothing is thrown. The stream has already created the file, so an empty MOART_Image_<date>.jpg is left in the result folder and is still passed to the scanner. The user then sees an entry that does not open. When an IOException is thrown during the write or on close, the method logs it and returns without scanning, but the partly written file stays on disk.

The fix is to keep one flag for whether the write succeeded. It is set from the compress result, and set to false in the catch. The compress-false case also gets its own error log, since it otherwise fails silently. After the try, a failed write deletes the file at path and returns before scanFile. Only a good write reaches the scanner. I could instead throw from the try when compress returns false, so that the catch handles both cases. That would mean building an IOException just to steer control flow, and the catch's log text would no longer say what really failed. A plain flag is more direct.

The delete needs java.io.File, so the import is added. The delete only runs after the try-with-resources has closed the stream, so the file is not held open. If the FileOutputStream constructor itself fails, for example because the folder is missing, no file exists. I guard with exists() so that case only skips the scan. If the delete fails, I log a warning and still return without scanning, because scanning a known-bad file is the behaviour being removed. bitmap.recycle() stays in the finally and still runs on every path.

Two examples. With compress returning false, the present code leaves a 0-byte file and calls scanFile on it. The new code logs the failure, deletes the file and does not call scanFile. With a successful compress, both versions write the JPEG and scan it exactly as before. A test should pin down that scanFile is never called when compress fails, and that no file remains at the path.

@@ -6,6 +6,7 @@
 
 import com.telsara.mosaic.config.FileManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -76,13 +77,23 @@
         bitmap.copyPixelsFromBuffer(pixels);
         String name = "MOART_Image_" + new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US).format(new Date()) + ".jpg";
         String path = FileManager.getInstance().getResultDirPath() + name;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) Log.e("QueuedRunnable", "exportImage: JPEG encoding failed");
         } catch (IOException e) {
             Log.e("QueuedRunnable", "exportImage: ", e);
-            return;
+            written = false;
         } finally {
             bitmap.recycle();
+        }
+        if (!written) {
+            // A failed encode or write leaves an empty or cut-off file behind; keep it out of the gallery.
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("QueuedRunnable", "exportImage: could not delete " + path);
+            }
+            return;
         }
         notifier.scanFile(path);
     }
